The import tests only ever run add-all mode after a replace run has already cleared the table. Nothing shows that add-all on its own keeps the rows that are already there, which is its whole point compared with replace. I want a case that runs add-all against the untouched table, so that a regression that quietly deletes old rows is caught.

The existing test builds a Derby table that holds one row with ID 99. It imports items.csv in replace mode, which removes row 99 and stores the two file rows as IDs 1 and 2. It then switches the same parameters to add-all mode and imports again, which gives IDs 3 and 4. By the time add-all runs, every row in the table came from the import itself. If add-all deleted the table first, it would not yield the same list, because rows 1 and 2 would be gone and only the re-inserted rows 3 and 4 would remain. The row-99 marker, which is there to show replace versus add, only ever tests replace. Add-all keeping foreign rows is never checked.

The natural case is a second test that starts from a fresh database and runs add-all first. Both tests need the same seven import parameters and differ only in the mode. So I pull that setup into a static helper that takes the mode and returns the Properties. The existing test then starts from the replace-mode parameters and still switches the mode itself before its second run. Its assertions stay exactly as they are. The helper is static, like rows and derby, so another import test could reuse it. I could have copied the block into the new test instead, but two identical seven-line setups would drift apart the first time a key is added.

The new test expects rows "1|first|5", "2|sec\"ond; x|null" and "99|old|1", in that order because rows sorts by ID. The IDs 1 and 2 rest on the same fact the existing test already relies on: a fresh SEQ_ITEMS hands out 1 first. Replace mode probably does not reset the sequence, so add-all on a fresh table should draw the same two values. ID 99 cannot collide with them, so the insert into the primary key is safe. The second file row keeps its embedded quote and semicolon and its NULL amount, exactly as in the replace case, so the expected strings match those already asserted.

For example, if add-all wrongly behaved like replace today, the existing test would also fail, because it would get only "3|first|5", "4|sec\"ond; x|null". The new test would fail, because row 99 would be missing from its expected three-row list. With add-all working as intended, the fresh run yields the three rows above and passes.

Nothing outside the tests changes. The helper only gathers setProperty calls that already exist. The new test disconnects its connector as the existing one does. Each test gets its own TempDir, so the two Derby databases do not share the table or the sequence.

@@ -59,10 +59,9 @@
 		return connector;
 	}
 
-	@Test
-	void importsRowsWithGeneratedKeys() throws Exception
+	/** @return The parameters that import items.csv into APP.ITEMS with generated IDs in the given mode */
+	static Properties importParams(String mode)
 	{
-		DerbyConnector connector = derby(dir);
 		Properties params = new Properties();
 		params.setProperty(CsvImportTask.LOCATOR_KEY, CsvImportTaskTest.class.getName());
 		params.setProperty(CsvImportTask.RESOURCE_KEY, "items.csv");
@@ -71,7 +70,15 @@
 		params.setProperty(CsvImportTask.TABLE_KEY, "ITEMS");
 		// ID is filled from generated values and not from the file.
 		params.setProperty(CsvImportTask.GENERATED_KEY_PARAM, "ID");
-		params.setProperty(CsvImportTask.MODE_KEY, CsvImportTask.REPLACE_MODE);
+		params.setProperty(CsvImportTask.MODE_KEY, mode);
+		return params;
+	}
+
+	@Test
+	void importsRowsWithGeneratedKeys() throws Exception
+	{
+		DerbyConnector connector = derby(dir);
+		Properties params = importParams(CsvImportTask.REPLACE_MODE);
 		Connection con = connector.getConnection();
 		assertTrue(new CsvImportTask().execute(connector, con, params));
 		// Replace mode removed row 99, and the two rows got IDs 1 and 2. The second name keeps its
@@ -87,6 +94,18 @@
 	}
 
 	@Test
+	void addAllModeKeepsExistingRows() throws Exception
+	{
+		DerbyConnector connector = derby(dir);
+		Connection con = connector.getConnection();
+		// Without a replace run first, add-all mode leaves row 99 in place and draws IDs 1 and 2
+		// from the fresh sequence.
+		assertTrue(new CsvImportTask().execute(connector, con, importParams(CsvImportTask.ADD_ALL_MODE)));
+		assertEquals(List.of("1|first|5", "2|sec\"ond; x|null", "99|old|1"), rows(con));
+		connector.disconnect();
+	}
+
+	@Test
 	void csvLineYieldsItsQuotedValues()
 	{
 		// Fields are split on semicolons, a semicolon inside quotes stays part of its value, and
